AvmButton lets a caller choose the label color, but the icon and the progress spinner always take the style's own text color. A button with a custom label color therefore shows a mismatched icon and spinner, and a multi-colored drawable is always flattened to a single color.

Callers should be able to set the icon color and the spinner color separately, and to show an icon in its own colors. An icon shown in its own colors must still look inactive on a disabled button. Buttons that use none of this must look exactly as they do now.

ButtonIcon and ButtonCircleIndicator both receive buttonType and enabled, and each calls getTextColor with them to find its color. Nothing a caller passes to AvmButton can reach that decision except the style and the enabled flag. The comment in the spinner says so openly: it is colored through getTextColor, not the textColor argument, so a custom label color leaves the spinner on the style color. The KDoc of getTextColor says the same about the icon tint.

Take an enabled PRIMARY button with a yellow textColor and a right-hand icon. The label is yellow, while the icon is tinted with onPrimary, because that is what getTextColor yields for an enabled filled style. If showProgress is true, the spinner is drawn in onPrimary too. The caller asked for one look and gets two, with no argument that fixes it.

The second gap is the tint itself. ButtonIcon always passes ColorFilter.tint to Image, and the tint replaces the drawable's own colors. A flag, a brand-style mark or any other multi-colored vector therefore becomes a one-color silhouette. No value of buttonType avoids this, since the filter is applied unconditionally.

The tempting shortcut is to make the icon and spinner follow textColor. I reject it because it changes what existing callers get: a button that overrides textColor today and relies on the icon staying in the style color would change its look without anyone touching the call. It also doesn't help with multi-colored drawables, because the icon would still be tinted, only with a different color.

So I add two parameters to AvmButton, iconTint and progressColor, and both default to getTextColor(buttonType, enabled). That is the same expression the two helpers evaluate now, with the same arguments, so a call that passes neither resolves to the same colors as before. I keep them separate because the icon and the spinner sit in opposite slots and can be visible together, and a caller may want a quiet spinner beside a strong icon.

Both parameters go at the end of the list, after singleLine. A call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. The defaults are composable calls, which is fine here because AvmButton is itself composable.

For drawables that should keep their own colors I use Color.Unspecified as the value of iconTint. A separate boolean would allow contradictory calls, such as a tint together with a request not to tint. A nullable color would work, but Color.Unspecified is already Compose's way of saying that no color is given, and Material's own Icon treats it as no tint. ButtonIcon then passes a null colorFilter to Image, which draws the vector as it is.

Dropping the tint removes a signal, though. On a disabled button the default tint is disabledText, so the icon looks inactive. An untinted icon would look just as lively on a disabled button as on an enabled one, which matters most for the tertiary styles, whose fill is transparent in both states. For that one combination I draw the image with ContentAlpha.disabled from Material, and in every other case the alpha is 1f, which is also the default of Image.

An explicit color is different. If a caller passes a red iconTint and the button is disabled, the icon stays plain red. I considered fading that case as well, but a caller who passes a color can compute it from the same enabled value, and fading it would put a second rule on top of that choice. The same holds for progressColor. The KDoc states this for both parameters, so nobody has to find it out by trying.

With the new lines, the enabled PRIMARY button with a yellow textColor can also pass yellow for iconTint and progressColor, and then label, icon and spinner match. If it passes only iconTint, the spinner stays on onPrimary. A disabled button with Color.Unspecified as iconTint gets no color filter and an alpha of ContentAlpha.disabled, which is 0.38, where today the drawable is painted flat in disabledText. Enabling the same button brings the drawable back at full alpha in its own colors.

Color.Unspecified has a meaning only for iconTint. A progress indicator has no colors of its own to fall back on, so giving the value a second meaning there would be an invention, and the KDoc says that it has no special meaning for progressColor. The spinner's geometry, a 16dp square with a 1dp stroke, and the icon's 20dp size stay as they are, as does the null contentDescription that leaves the label to describe the button.

Inside the helpers the signatures get simpler. ButtonCircleIndicator no longer needs the style or the enabled flag, only showProgress and a finished color. ButtonIcon drops buttonType but keeps enabled, because the fade of an untinted icon depends on it. Both helpers are private, so only the two slots in AvmButton need to follow. Each slot can hold either the icon or the spinner, which makes four calls to adjust; missing one would show up as a compile error, because the old named arguments no longer exist.

Several comments become wrong and need to move with the code. The spinner comment should name progressColor as the source of the color. The KDoc of getTextColor must stop claiming that icon tint and spinner always use its value, since that is now only their default. The remark on tertiary styles, that only text and icon color show the disabled state, holds only while a caller leaves those colors alone, so it needs that condition.

A test should pin down the defaults first: for each style, enabled and disabled, a button without the new arguments should render its icon and spinner in the value of getTextColor, even when textColor is overridden. Then it should check that iconTint changes the icon alone and progressColor the spinner alone, with the icon on the left and on the right, because those are different call sites. A last pair should cover Color.Unspecified, with a two-colored drawable that shows both colors when enabled and the same two colors faded when disabled. Most of this probably needs screenshot comparison, as tints and alpha are not part of the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +38,13 @@
 /**
  * @param icon can be any vector drawable resource.
  * The value will be passed as input to [androidx.compose.ui.res.vectorResource]
+ * @param iconTint is the color the icon is drawn in. It defaults to the text color of [buttonType]
+ * and does not follow [textColor]. A color passed here is used as it is, whether the button is
+ * enabled or not. [Color.Unspecified] keeps the drawable's own colors; a disabled button then fades
+ * the icon instead of recoloring it.
+ * @param progressColor is the color of the indicator shown while [showProgress] is true. It has the
+ * same default as [iconTint], does not follow [textColor] either, and is also used as it is in both
+ * states. [Color.Unspecified] has no special meaning here.
  */
 @Composable
 fun AvmButton(
@@ -50,6 +58,8 @@
     icon: Int? = null,
     iconPosition: IconPosition = IconPosition.RIGHT,
     singleLine: Boolean = true,
+    iconTint: Color = getTextColor(buttonType, enabled),
+    progressColor: Color = getTextColor(buttonType, enabled),
 ) {
     ComposeContainer {
         // The themed fill, gradient included, is drawn by the background modifier with the button
@@ -75,13 +85,17 @@
             icon?.let {
                 if (iconPosition == IconPosition.LEFT) {
                     ButtonIcon(
-                        modifier = Modifier, buttonType = buttonType, enabled = enabled, icon = it
+                        modifier = Modifier,
+                        icon = it,
+                        tint = iconTint,
+                        enabled = enabled
                     )
                 } else {
                     // With an icon that is not on the LEFT, the spinner goes before the label. The
                     // icon itself is drawn in the trailing slot below.
                     ButtonCircleIndicator(
-                        showProgress = showProgress, buttonType = buttonType, enabled = enabled
+                        showProgress = showProgress,
+                        color = progressColor
                     )
                 }
             }
@@ -105,47 +119,70 @@
             // Without a right-hand icon the progress indicator takes this place.
             if (icon != null && iconPosition == IconPosition.RIGHT) {
                 ButtonIcon(
-                    modifier = Modifier, buttonType = buttonType, enabled = enabled, icon = icon
+                    modifier = Modifier,
+                    icon = icon,
+                    tint = iconTint,
+                    enabled = enabled
                 )
             } else {
                 // This branch runs without an icon or with a LEFT icon. The trailing slot then
                 // holds the spinner, so the spinner always ends up on the side opposite the icon.
                 ButtonCircleIndicator(
-                    showProgress = showProgress, buttonType = buttonType, enabled = enabled
+                    showProgress = showProgress,
+                    color = progressColor
                 )
             }
         }
     }
 }
 
-@Composable
-private fun ButtonCircleIndicator(showProgress: Boolean, buttonType: ButtonStyle, enabled: Boolean) {
+/**
+ * Draws the spinner in exactly the given [color]. The style and the enabled flag are resolved by
+ * the caller, through the default of AvmButton's progressColor.
+ */
+@Composable
+private fun ButtonCircleIndicator(showProgress: Boolean, color: Color) {
     // When showProgress is false nothing is emitted, so the slot takes no room and the label stays
     // next to the icon or edge.
     if (showProgress) {
-        // A 16dp square with a 1dp stroke. It is colored through getTextColor, not the textColor
-        // argument, so a custom label color leaves the spinner on the style color.
+        // A 16dp square with a 1dp stroke. Its color comes from progressColor, not from textColor,
+        // so a custom label color alone leaves the spinner on the style color.
         CircularProgressIndicator(
             modifier = Modifier
                 .height(16.dp)
                 .width(16.dp),
-            color = getTextColor(buttonType, enabled),
+            color = color,
             strokeWidth = 1.dp
         )
     }
 }
 
+/**
+ * Draws the icon at 20dp. A [tint] replaces the drawable's own colors, while [Color.Unspecified]
+ * leaves them untouched, which suits multi-colored drawables.
+ */
 @Composable
 private fun ButtonIcon(
-    modifier: Modifier, buttonType: ButtonStyle, enabled: Boolean, icon: Int
+    modifier: Modifier,
+    icon: Int,
+    tint: Color,
+    enabled: Boolean
 ) {
+    val keepsOwnColors = tint == Color.Unspecified
+
+    // A tint can carry the disabled color itself. Without one the icon would look the same in both
+    // states, so it is faded when the button is disabled.
+    val iconAlpha = if (keepsOwnColors && !enabled) ContentAlpha.disabled else 1f
+
     // The null contentDescription leaves the image out of accessibility output, so only the label
-    // text describes the button. The tint replaces the drawable's own colors with the style's text
-    // color at 20dp.
-    Image(imageVector = ImageVector.vectorResource(icon),
+    // text describes the button.
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
         contentDescription = null,
         modifier = modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(getTextColor(buttonType, enabled)))
+        alpha = iconAlpha,
+        colorFilter = if (keepsOwnColors) null else ColorFilter.tint(tint)
+    )
 }
 
 /**
@@ -163,7 +200,7 @@
             if (enabled) SolidColor(AppTheme.colors.destructive) else SolidColor(AppTheme.colors.disabledBackground)
         }
         // Tertiary styles get Color.Transparent in both states, so enabled does not change their fill;
-        // only text and icon color show the disabled state.
+        // only the text, icon and spinner show the disabled state, unless a caller fixes their colors.
         ButtonStyle.TERTIARY_NO_PADDING, ButtonStyle.TERTIARY, ButtonStyle.TERTIARY_DESTRUCTIVE -> {
             SolidColor(Color.Transparent)
         }
@@ -246,8 +283,9 @@
 /**
  * Disabled always yields disabledText regardless of style. Enabled yields onPrimary for the filled
  * styles, primary for SECONDARY and the non-destructive tertiary styles, and destructive for
- * TERTIARY_DESTRUCTIVE. Icon tint and spinner always use this value, even when a caller overrides
- * textColor.
+ * TERTIARY_DESTRUCTIVE. In AvmButton the icon tint and the spinner color default to this value, even
+ * when a caller overrides textColor; iconTint and progressColor replace it for the icon and the
+ * spinner separately.
  */
 @Composable
 fun getTextColor(buttonType: ButtonStyle, enabled: Boolean): Color {
